The home tip grid assumes that every tip carries an image stored as a path on our service host. A tip with an empty image field still requests the bare host root as a picture and keeps an empty square above or beside its text. A tip whose image field is already a full web address gets our host put in front, so the picture cannot load. Tips without an image should appear as proper text-only cells with no image request, and full http or https addresses should be loaded as given. Ordinary paths must behave as they do now.

The image field of a tip goes straight into URL building. getView asks only whether getImage1() starts with a slash: if it does, the value is appended to the service host, and otherwise a slash is inserted first. The result always goes to displayImage. There is no third outcome, so the code treats every value as a path on that host, including values that are plainly not paths.

Two kinds of value fall through. An empty string does not start with a slash, so it takes the else branch and yields the host followed by a single slash, which is a page root and not a picture. A value beginning with https:// does not start with a slash either, so it yields the host, a slash, and then the whole second address. Neither request can produce the intended image, and in both cases the square ImageView has already been given its full size, so the cell holds a gap.

For the empty case I want more than skipping the request. Skipping alone would leave a square of 232 by 232 pixels on a 1080 pixel screen at density 3, with nothing in it. Making the ImageView invisible has the same effect, because an invisible view still takes its space. Setting it to GONE frees the room, and the text can then stand where the picture would have been.

A text that merely moves up would make a very short cell next to image cells. I therefore give the TextView a minimum width and height equal to imageWidth and centre its content. Minimums suit this better than fixed layout parameters: a longer text can still grow where the layout allows it, and I do not have to assume which parent type the TextView sits in. How this looks depends on gdv_homemain_item, so any fixed height or line limit set there still has to be checked on a device.

For full addresses I compare the start of the value with http:// and https://, ignoring case, since schemes are case-insensitive. Including the colon and slashes matters: a relative path such as httpicons/a.png is still an ordinary path and must keep getting the host in front. I leave values starting with two slashes alone. They could be read as scheme-relative addresses, but today they are appended to the host as paths, and nothing here says that reading is wrong.

The URL choice moves out of getView into its own method, with the two existing branches kept as they are behind the new check. That leaves getView with one decision, image or text only, and puts the address rules together. A separate layout for text-only tips would also work, but it means another resource to keep in step with the first. Each call inflates a new view, so hiding the image or changing the text's gravity in one cell cannot leak into another, and I need no code to reset them.

Some values make the difference concrete. With "/a.png" or "a.png" the present code gives the host, a slash and a.png, and the new code gives exactly the same. With "" the present code requests the host root into a 232 pixel square; the new code requests nothing, hides the image and gives the text a 232 pixel minimum in both directions. With a value that starts with HTTPS:// the present code glues it behind the host, while the new code passes it on untouched, capitals included.

A field holding only spaces counts as empty too, because it names no picture. I trim only for that decision; a real path with stray spaces is passed on as it is today, so no working value changes. The home activity hands the adapter itself and its tip list to the constructor, and that call needs nothing different. Positions in the grid do not move either, because a tip without an image still occupies its own cell, so taps should keep opening the right tip.

Tests should pin the address for a path with and without a leading slash, for httpicons/a.png, and for full addresses in lower and upper case. For empty and blank fields they should check that displayImage is never called, that the ImageView is GONE and that the text still shows. One tip with an image placed after one without should confirm that its picture is visible and square. The class comment also needs to mention both new cases, since it promises an image from the service host in every cell.

@@ -1,10 +1,12 @@
 /*
  * Fills a four-column-sized grid with every home tip after the first. Each cell shows the tip's
- * text and an image loaded from its path on the service host. The grid position is shifted by one
- * into the list, the same shift HomeMainTipItemClickListener applies on taps.
+ * text and an image, loaded from its path on the service host or from the full address the tip
+ * gives. A tip without an image gets a text-only cell. The grid position is shifted by one into
+ * the list, the same shift HomeMainTipItemClickListener applies on taps.
  */
 package com.ixrevel.carmaintain;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,27 +49,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String imgUrl;
-
         View view=LayoutInflater.from(activity).inflate(R.layout.gdv_homemain_item,null);
         HomeTip homeTip = homeTips.get(position + 1);
-        ((TextView)view.findViewById(R.id.new_home_bottom_btm4_text)).setText(homeTip.getContext());
+        TextView textView = (TextView)view.findViewById(R.id.new_home_bottom_btm4_text);
+        textView.setText(homeTip.getContext());
         ImageView imageView = (ImageView)view.findViewById(R.id.new_home_bottom_btm4_img);
 
         // Four images share the screen width minus 50dp. For example, 1080px at density 3 gives
         // (1080 - 150) / 4 = 232px after integer division.
         int imageWidth = (activity.screenWidth - DensityUtil.dip2px(activity, 50F)) / 4;
-        // Width and height are equal, so each image is square.
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+        if(hasImage(homeTip)) {
+            // Width and height are equal, so each image is square.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth));
+            activity.imageLoader.displayImage(imageUrl(homeTip), imageView);
+        } else {
+            showTextOnly(textView, imageView, imageWidth);
+        }
+        return view;
+    }
 
+    // an empty or blank image path means that the tip consists of text alone
+    private static boolean hasImage(HomeTip homeTip) {
+        return homeTip.getImage1().trim().length() > 0;
+    }
+
+    // The text takes the place of the image and covers at least the square the image would fill.
+    private static void showTextOnly(TextView textView, ImageView imageView, int imageWidth) {
+        imageView.setVisibility(View.GONE);
+        textView.setMinWidth(imageWidth);
+        textView.setMinHeight(imageWidth);
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    // The scheme is matched with its "://", so a relative path like "httpicons/a.png" stays a path.
+    private static boolean isFullAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, "http://".length())
+                || path.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    private static String imageUrl(HomeTip homeTip) {
+        String imgUrl;
+
+        // A full address already names its host and is used unchanged.
         // Paths with a leading slash are appended as is, and others get one inserted, so "/a.png"
         // and "a.png" give the same URL.
-        if(homeTip.getImage1().startsWith("/"))
+        if(isFullAddress(homeTip.getImage1()))
+            imgUrl = homeTip.getImage1();
+        else if(homeTip.getImage1().startsWith("/"))
             imgUrl = (new StringBuilder("http://www.autoservice.example")).append(homeTip.getImage1()).toString();
         else
             imgUrl = (new StringBuilder("http://www.autoservice.example/")).append(homeTip.getImage1()).toString();
-        activity.imageLoader.displayImage(imgUrl, imageView);
-        return view;
+        return imgUrl;
     }
 
     private List<HomeTip> homeTips;
